The password recovery screen keeps what was typed for one verification method after it moves on to another. When the verification type changes, the old code is still in the code field, ready to be submitted for the wrong check. Text that Android puts back after the screen is recreated can also belong to a step the user is no longer on. A state without a verification type likewise inherits the previous method's keyboard.

Code and password fields should only hold text typed for the current step and verification type. Ordinary rotation must keep the user's text, and the account field must be left alone.

The screen draws itself from a state object. At the top of render, the state's step is copied into currentStep, and then the method goes straight on to the loading flag and to enabling the button and fields. Nothing at that point compares the new state with the one drawn before it, so a change of step or verification type is treated exactly like a change of the loading flag.

That matters because etVerifyCode is one widget shared by several verification types. The Friend branch gives it its own hint and a text input type, and the branch without a type gives it another hint. The widget's text is never tied to the type it was typed for, so whatever is in the field survives a switch between types.

Take a concrete sequence. The state says VerifyCode with Friend, the user types "ab12", and the next state says VerifyCode with Sms. Today the title and hint change, but "ab12" stays in the field. An input type only affects what is typed afterwards and does not filter existing text, so the letters remain even under a number keyboard. The view model does have an event that clears the code, but it is a separate one-shot message, and the screen should not depend on it arriving for every such transition.

The branch without a type shows a smaller form of the same problem. Its comment says openly that inputType is left as it was last set. After Friend, that means a text keyboard under a generic title and a different hint. If the same state arrives on a fresh screen, the field has the input type from the layout instead. One state should not look different depending on what came before it.

The cause is that the screen has no record of which step and type the current text belongs to. I want to give the code and password fields an owner: a short string derived from the step and, for VerifyCode, from the verification type. In render, the owner of the incoming state is compared with the recorded one, and the fields are emptied when they differ. In the example above the owner goes from "code_friend" to "code_sms", so "ab12" is gone before the user can submit it. When only the loading flag changes, the owner is the same and the text stays, which is what someone correcting a mistyped code needs.

I considered clearing each field at the moment its step is entered, but that needs a rule per step and a separate rule for a type change within VerifyCode. A single comparison covers both, and emptying all three owned fields together is harmless, because text in a field of another step has no use once the owner has changed. The account field is deliberately not among them. If the flow ever returns to InputAccount, the user probably wants to see the account they entered.

Recreation needs separate care. On rotation, Android saves the text of the fields and puts it back in onRestoreInstanceState, which runs after onCreate. The first state is probably drawn while onCreate is still running, since the view model outlives the rotation and already holds a state. If the comparison lived only in render, the first pass would have no recorded owner to compare with, and the restored text would arrive afterwards without any check.

So the owner has to be saved next to the text. onSaveInstanceState calls super and then writes the recorded owner, which means both describe the same moment. onRestoreInstanceState lets super put the text back and then compares the saved owner with the one already drawn. If they match, the user keeps what they typed. If they differ, the restored text belongs to a state that has passed, and it is cleared.

Two cases show why this is worth having. If the user rotates during a Google check and the view model moves on to Sms before the new screen draws, the saved owner is "code_google" and the drawn one is "code_sms", so the old code is dropped. If the process is killed during ResetPassword, the new view model probably starts again at InputAccount. The saved owner is then "password" and the drawn one is "account", so the half-typed password does not turn up again when the user works their way back to that step.

There is also the possibility that no state has been drawn by the time the saved text is restored. In that case the saved owner simply becomes the recorded one, and the first render compares against it in the ordinary way. That keeps the check independent of whether the flow delivers its first value immediately. If the saved bundle holds no owner at all, there is nothing to compare, and the restored text is left alone.

I prefer a string with explicit names to storing the step and type themselves. It goes into a Bundle without any assumption about how RetrievePwdStep and RetrieveVerifyType are declared, and one value is enough for the comparison. The type is only consulted for VerifyCode, so a leftover verifyType in a ResetPassword state cannot cause a needless clear. A VerifyCode state without a type gets its own owner, "code". If a type is filled in later, the field is emptied once, which I accept because it was not known until then which code was being asked for.

For the keyboard I read the input type from etVerifyCode at the start of setupViews. onCreate has to call that method before it begins observing the view model, because otherwise a drawn state could already have altered the value. The branch without a type then goes back to that value. I do not want to hard-code a number keyboard there, because the layout is the only place that says what a code of unknown kind looks like. The assignment happens only when the current input type differs, so a field that no other branch has touched keeps exactly the behaviour the layout gave it.

A test should pin down the transitions rather than the owner strings. With text in the code field, moving from Friend to Sms must leave it empty, while a loading change within Sms must leave it as typed. Recreating the activity without a state change must keep the code and both passwords, and recreating it with a different step must clear them. In each of these cases the account text must survive. A last case should draw Friend and then a state without a type, and expect the layout's input type.

One thing still has to be checked by hand: whether the view model ever moves between types while the same code is meant to remain valid. I think that is unlikely, since each type asks for a different kind of code. The header comment should also state the new rule, because it describes how render treats each state and is where a maintainer would look first.

@@ -6,6 +6,9 @@
  * carries one-shot events: toasts, clearing the code field, a security verify dialog whose
  * confirmed code goes back to the view model, and finishing on success. The shared progress dialog
  * is tracked by showingLoading and is dismissed again in onDestroy.
+ * Text in the code and password fields belongs to one step and verify type, tracked by inputOwner.
+ * It is cleared when a state with another owner is rendered. The owner is saved with the instance
+ * state, so text restored after a recreation is checked in the same way.
  */
 package com.lanrafen.account.feature.retrieve_pwd_v2
 
@@ -62,6 +65,16 @@
      * It stays InputAccount until the first state arrives.
      */
     private var currentStep: RetrievePwdStep = RetrievePwdStep.InputAccount
+    /**
+     * Names the step and verify type that the text in the code and password fields was typed for.
+     * It is null until the first state is rendered or a saved owner is restored.
+     */
+    private var inputOwner: String? = null
+    /**
+     * The input type the layout gives the code field, used when a state has no verify type.
+     * It is read in setupViews, before any rendered state can change the field.
+     */
+    private var layoutCodeInputType = InputType.TYPE_NULL
 
     override fun getContentViewId(): Int {
         return com.lanrafen.account.R.layout.account_retrieve_pwd_v2_activity
@@ -83,7 +96,28 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super saves the text of the fields, so the owner is stored next to the text it describes.
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INPUT_OWNER, inputOwner)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the saved text back into the fields, which can happen after the first render.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOwner = savedInstanceState.getString(STATE_INPUT_OWNER) ?: return
+        val renderedOwner = inputOwner
+        if (renderedOwner == null) {
+            // No state has been rendered yet, so the first render compares with the saved owner.
+            inputOwner = savedOwner
+        } else if (renderedOwner != savedOwner) {
+            // The flow moved on while the activity was recreated, so the restored text is stale.
+            clearOwnedInputs()
+        }
+    }
+
     private fun setupViews() {
+        layoutCodeInputType = binding.etVerifyCode.inputType
         binding.ivBack.setOnClickListener { finish() }
         binding.tvSubmit.setOnClickListener { view ->
             if (!ClickUtils.isViewSingleClick(view)) return@setOnClickListener
@@ -123,6 +157,7 @@
 
     private fun render(state: RetrievePwdUiState) {
         currentStep = state.step
+        updateInputOwner(state)
         renderLoading(state.loading)
         // The submit button and all four fields follow the loading flag, so nothing can be edited
         // or resubmitted while it is true.
@@ -147,6 +182,44 @@
         }
     }
 
+    /**
+     * Records the owner of the given state and clears the fields if their text was typed for
+     * another one. States that differ only in loading have the same owner and keep the text.
+     */
+    private fun updateInputOwner(state: RetrievePwdUiState) {
+        val newOwner = inputOwnerOf(state)
+        val oldOwner = inputOwner
+        inputOwner = newOwner
+        if (oldOwner != null && oldOwner != newOwner) {
+            clearOwnedInputs()
+        }
+    }
+
+    /**
+     * The verify type only counts in the VerifyCode step, because the other steps do not use it.
+     */
+    private fun inputOwnerOf(state: RetrievePwdUiState): String {
+        return when (state.step) {
+            RetrievePwdStep.InputAccount -> "account"
+            RetrievePwdStep.VerifyCode -> when (state.verifyType) {
+                RetrieveVerifyType.Google -> "code_google"
+                RetrieveVerifyType.Sms -> "code_sms"
+                RetrieveVerifyType.Friend -> "code_friend"
+                null -> "code"
+            }
+            RetrievePwdStep.ResetPassword -> "password"
+        }
+    }
+
+    /**
+     * Leaves the account field alone, since the account stays the same for the whole flow.
+     */
+    private fun clearOwnedInputs() {
+        binding.etVerifyCode.setText("")
+        binding.etNewPwd.setText("")
+        binding.etConfirmPwd.setText("")
+    }
+
     private fun renderInputAccount() {
         binding.tvStepTitle.setText(R.string.j1271)
         binding.tvStepDesc.setText(R.string.j1806)
@@ -174,11 +247,14 @@
                 binding.etVerifyCode.inputType = InputType.TYPE_CLASS_TEXT
             }
             // Without a verify type, the step gets a generic title, an empty description and the
-            // SMS hint. inputType is left as it was last set.
+            // SMS hint. inputType goes back to the layout's value if another type has changed it.
             null -> {
                 binding.tvStepTitle.setText(R.string.x313)
                 binding.tvStepDesc.text = ""
                 binding.etVerifyCode.setHint(R.string.x293)
+                if (binding.etVerifyCode.inputType != layoutCodeInputType) {
+                    binding.etVerifyCode.inputType = layoutCodeInputType
+                }
             }
         }
         // The submit label is the same for every verify type.
@@ -257,6 +333,8 @@
     }
 
     companion object {
+        private const val STATE_INPUT_OWNER = "retrieve_pwd_input_owner"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, RetrievePwdV2Activity::class.java)
